The last-read bar works out its "how long ago" phrase once, when an item is bound to it, and never again. If the feed stays open, or the user leaves the app and comes back without a rebind, the bar keeps showing the old age, which is misleading for a bar whose purpose is to invite a refresh.

The phrase should stay correct for as long as the bar is on screen and be right again when its window reappears. It should cost nothing while the window is hidden. Wording, units and the handling of bad titles should stay as they are.

Today `updateItem` stores the item, parses its title as a millisecond timestamp, passes that to `getDateInfo` and puts the formatted result into `mTitle`. That is the only moment the phrase is tied to the clock. The text is correct at binding time and then drifts, because nothing in the cell asks for the age again. An elapsed time is the one kind of text that becomes wrong with no change to the data behind it, so binding alone is not enough.

Take an item whose timestamp is 90,000 ms old when it is bound. The minute branch divides 90,000 by 60,000 and gives 1 minute. If the feed stays open for ten more minutes, the true age is 690,000 ms, which is 11 minutes, but the bar still says 1. With the new behaviour the first wake-up is due after 30,001 ms, at an age of 120,001 ms, where the phrase becomes 2 minutes, and it goes on stepping from there.

I could leave this to the page and have it rebind the cell on a timer. `ListPage` creates the cell with the plain context constructor, so it would need to know when the phrase goes stale, and that knowledge belongs with the thresholds in `getDateInfo`. Keeping the work inside the cell means the page gets the improvement with no new call. That is also why I make it the normal behaviour and not a switch that someone has to remember to turn on.

The simplest timer would fire at a fixed interval, say every minute. It has two faults. It can be almost a full minute late, since its phase depends on when the item was bound, and it wakes sixty times an hour for an age that only changes hourly or daily. Computing the wait until the next possible change fixes both, and it is a single line of arithmetic.

That arithmetic has to respect the strict comparisons. The hour branch is taken only when `elapsed > 3600000L`, so at exactly one hour the minute branch still answers with 60 minutes, and only one millisecond later does it become 1 hour. The wait therefore aims one millisecond past the boundary, as `step - (elapsed - 1) % step`. At an age of 3,540,001 ms, which reads as 59 minutes, the wait is 60,000 ms and the wake-up lands on 3,600,001 ms, where the hour branch takes over. Aiming at the bare multiple would briefly show 60 minutes first.

Two steps are enough. Up to and including one hour I step by the minute, and beyond that by the hour. Days are whole numbers of hours, and so is the coarser year unit, so an hourly step lands just past each of their boundaries as well. An old item causes about one cheap wake-up an hour, which does not justify extra cases for days and years.

The step and the phrase must agree on what a minute and an hour are. The literals 3600000L and 60000L sit inside the branches of `getDateInfo`, and repeating them in a second method would invite drift, so I give those two values names and use them in both places. The values are identical, so every phrase `getDateInfo` returns for a given age is unchanged.

For the lifecycle I rely on window visibility. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers starting, stopping and catching up. When the window becomes visible the phrase is recomputed at once, which matters because delayed messages run on uptime and do not advance while the device sleeps deeply. An item bound before attachment schedules nothing, because `getWindowVisibility()` is not `VISIBLE` yet, and the attach callback picks it up.

I keep the parsed timestamp in a field so that later updates do not read the title again. A malformed title still throws `NumberFormatException` from `updateItem`, and a null item still fails there too, exactly at binding. If the title were parsed on every wake-up, the same bad data could also throw later from a timer, far from the caller that supplied it. With the field, a failed bind leaves the previous timestamp in place, which matches the text still on the bar.

A timestamp of zero or less never has an age, so it is formatted once at binding and schedules nothing. The same check keeps a cell that was never bound from getting any text when its window appears, since the field starts at zero. A timestamp slightly in the future gives a negative age; for -5,000 ms the wait is 65,001 ms, which lands at an age of 60,001 ms, just when the first minute count is due.

Order matters in two small ways. Any pending callback is removed before a new one is posted, so rebinding a recycled cell never leaves two chains running. The wait is also computed before the phrase: if a boundary falls between the two clock readings, the phrase is already the newer one and the callback merely repeats it. The other way round, the bar could miss a change for a whole step. One thing to check is whether the list keeps scrolled-off cells attached to the window; if it does, the cost is probably one text update a minute at worst.

Tests should pin the wait at ages of 0, 60,000, 60,001, 3,600,000 and 3,600,001 ms, expecting 60,001, 1, 60,000, 1 and 3,600,000 ms. Around the cell itself, they should check that hiding the window leaves no pending callback, that showing it again corrects the phrase immediately, that a second `updateItem` leaves only one callback pending, and that a non-numeric title still throws at binding.

@@ -2,8 +2,9 @@
  * Shows a divider-framed bar with a formatted tip, a refresh label and a refresh icon. updateItem
  * treats the item's title as a millisecond timestamp and turns it into a coarse elapsed-time
  * phrase via getDateInfo. getDateInfo picks the largest of years, days, hours or minutes that the
- * elapsed time strictly exceeds. A child listener can be stored, but this class installs no click
- * handler of its own.
+ * elapsed time strictly exceeds. While the cell's window is visible, the phrase is recomputed as
+ * time passes. A child listener can be stored, but this class installs no click handler of its
+ * own.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -24,7 +25,20 @@
 import com.raltarel.feed.model.FeedItem;
 
 public class LastReadCell extends FrameLayout implements ICell {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+
     protected FeedItem mItem;
+    /**
+     * Timestamp parsed from the title of the last bound item; zero until an item is bound.
+     */
+    private long mPastTime;
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
     protected TextView mTitle;
     /**
      * Stored by setChildListener; nothing in this class reads it.
@@ -111,9 +125,9 @@
     public void updateItem(FeedItem item) {
         mItem = item;
         // The title must hold a decimal millisecond timestamp: Long.valueOf throws
-        // NumberFormatException on anything else, and a null item fails before that. The phrase
-        // fills the placeholder of the araapp_feed_tip_last string.
-        mTitle.setText(String.format(getResources().getString(R.string.araapp_feed_tip_last), getDateInfo(Long.valueOf(mItem.getTitle()))));
+        // NumberFormatException on anything else, and a null item fails before that.
+        mPastTime = Long.valueOf(mItem.getTitle());
+        updateTime();
 
     }
 
@@ -146,13 +160,13 @@
                 int day = (int) (elapsed / 86400000L);
                 dateInfo = day + getResources().getString(R.string.araapp_feed_time_4);
 
-            } else if (elapsed > 3600000L) {
-                int hour = (int) (elapsed / 3600000L);
+            } else if (elapsed > HOUR_MILLIS) {
+                int hour = (int) (elapsed / HOUR_MILLIS);
                 dateInfo = hour + getResources().getString(R.string.araapp_feed_time_3);
 
-            } else if (elapsed > 60000L) {
-
-                int minutes = (int) (elapsed / 60000L);
+            } else if (elapsed > MINUTE_MILLIS) {
+
+                int minutes = (int) (elapsed / MINUTE_MILLIS);
                 dateInfo = minutes + getResources().getString(R.string.araapp_feed_time_2);
 
             } else if (elapsed >= 0) {
@@ -166,4 +180,42 @@
 
         return dateInfo;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach, so no callback outlives the window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTimeUpdater);
+        } else if (mPastTime > 0) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Shows the phrase for mPastTime and, while the window is visible, schedules the next update.
+     */
+    private void updateTime() {
+        removeCallbacks(mTimeUpdater);
+        // A timestamp of zero or less always gives the same phrase. The delay is taken before the
+        // phrase, so a change that falls between the two clock readings is not missed.
+        if (mPastTime > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeUpdater, getUpdateDelay(mPastTime));
+        }
+
+        // The phrase fills the placeholder of the araapp_feed_tip_last string.
+        mTitle.setText(String.format(getResources().getString(R.string.araapp_feed_tip_last), getDateInfo(mPastTime)));
+    }
+
+    /**
+     * Returns the milliseconds to wait until the phrase for pastTime may next change.
+     */
+    private long getUpdateDelay(long pastTime) {
+        long elapsed = System.currentTimeMillis() - pastTime;
+        // Days and years are whole numbers of hours, so the hourly step meets their changes too.
+        long step = elapsed > HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+        // getDateInfo compares strictly, so aim 1 ms past the next multiple of the step.
+        return step - (elapsed - 1) % step;
+    }
 }
